The multi-step form flow has no shared way to produce diagnostics. When a step misbehaves, for example when a return from the summary lands on the wrong step or a submission goes out with an odd number of visited steps, the screen and the presenter have no common log tag and no agreed way to describe what they hold. The data that moves through this contract includes personal details such as entered answers and a phone number. The contract should therefore offer a shared way to log the flow that reports structure only: keys, counts and positions, never the values.

The contract as it stands only declares behaviour. The view renders steps, the summary and the button state. The presenter keeps the back stack of step values, and through `submitEntireForm` it hands the finished back stack and an optional phone number to the view. Nothing here helps either side explain what happened when the flow goes wrong. The presenter and the profiling fragment are separate classes. Each would need its own tag and its own way of turning maps, sets and lists into readable lines, and they would drift apart.

The payloads make this sharper. `enteredValues` holds whatever the user typed. `submitEntireForm` carries a phone number, which is null unless phone validation was requested. The easy way to debug is to print the map or the number, and that puts personal data into the device log. The contract is the one place both sides already share, so it is the right place to fix both the tag and the rule about what may be printed.

I plan to add a `LOG_TAG` constant to `FormStepMvp` and a small final nested class, `Diagnostics`. It has a private constructor, a `log` method that writes through `Log.d` under that tag, and three describe methods. `describeValues` gives the size and the key set of a value map. `describeSubmission` gives the number of visited steps and whether a phone number is present. `describeReturnFromSummary` finds where the target step sits among the summary steps and how many visited steps that implies popping. I also extend the header comment and the Javadoc on `displayFormStep`, `submitEntireForm` and `returnToStepFromSummary` so each one points at the matching helper. The only new import is `android.util.Log`, which is plain platform API.

I also weighed other designs the code suggests. Adding abstract diagnostic methods to `IFormStepView` or `IFormStepPresenter` would break `FormStepPresenter` and `ProfilingFragment`, which implement these interfaces today. Default methods would keep them compiling, but they invite each implementer to override the formatting and lose the shared rule. Routing diagnostics through `getAnalyticsManager()` mixes debug traces with product analytics. A nested class of static helpers adds a capability without changing a single existing signature. Everything callers compile against now stays the same.

`describeReturnFromSummary` is the one with real logic. The Javadoc says the presenter pops one visited step for each step after the target. So if the target sits at zero-based position `p` in a set of `n` steps, the expected pop count is `n - p - 1`. The helper walks the set in iteration order and compares with a null-safe equals. That matches the summary order only if the caller passes an ordered set, which is probably the case, given the summary map is built in step order, but I still have to check it. If the target is not in the set at all, the helper says so and gives the set size. That case is exactly the one where a presenter would pop the wrong number of steps.

Two examples. Take a summary with four steps and a target that is the third one met when iterating. Today nothing is logged. With the helper the line reads "return from summary to position 2 of 4, popping 1 visited step(s)". If the target is missing, the line reads "return from summary to a step missing from the 4 summary step(s)". For a submission with three visited steps and a non-null phone number, `describeSubmission` gives "submitting 3 visited step(s), phone number present", and the digits never appear. A value map with keys "name" and "school" gives "2 value(s) for keys [name, school]". The key order follows the map's own iteration.

The edge cases are mostly nulls. A null map gives "values=null". A null back stack counts as zero steps. A null step set gives a line saying so rather than throwing. A null target is matched only by a null entry. `keySet()` formatting copes with a null key in a HashMap, which a sorted copy would not, so I leave the keys unsorted. The tag is eight characters, well under the platform's tag length limit. I use `Log.d` without an `isLoggable` guard so the lines show in ordinary debug runs. Release builds probably strip or filter debug logging elsewhere; that is worth confirming.

Tests should pin down the exact strings above for a known ordered set (a LinkedHashSet of four steps, with the target at each position and absent). They should check the null paths, and check that `describeSubmission` never contains the phone number it is given. A test of `describeValues` should use a map whose values have a recognisable `toString` and assert that it never appears in the output.

No caller changes in this step. The presenter and the fragment can adopt the helpers afterwards, one call site at a time. Because every addition is new and static, `attachView`, `goToNextStep`, `handleBackToPreviousStep` and the rest keep their current signatures and meaning.

@@ -2,9 +2,13 @@
  * Defines the contract between the multi-step form screen and its presenter. The presenter owns
  * the back stack of step values and decides what to show; the view renders the steps, the summary
  * and the button state. The view sends user actions back through the presenter methods, and
- * submitEntireForm hands the final values back to the view.
+ * submitEntireForm hands the final values back to the view. Both sides log the flow under LOG_TAG
+ * through Diagnostics, which reports keys, counts and positions but never entered values or the
+ * phone number.
  */
 package com.jaldevan.balthazar.android.ui.core.forms;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
@@ -27,7 +31,8 @@
 
         /**
          * enteredValues combines the values from all visited steps. When isSingleChoice is true,
-         * picking an option moves the form on without the validate button.
+         * picking an option moves the form on without the validate button. enteredValues may hold
+         * personal data; log it with Diagnostics.describeValues, which reports keys only.
          */
         void displayFormStep(String stepName, String stepDescription, FormStep step, List<FormField> fieldList, @NonNull Map<String, FormFieldValue> enteredValues, boolean isSingleChoice, List<MediaWithFile> mediaList, Map<FormStep, List<Pair<String, String>>> summary);
 
@@ -45,7 +50,8 @@
 
         /**
          * formValuesBackStack holds one entry per visited step, in visit order. phoneNumber is
-         * null unless phone validation was requested.
+         * null unless phone validation was requested. Log the hand-off with
+         * Diagnostics.describeSubmission so the number itself never reaches the log.
          */
         void submitEntireForm(Form form, List<FormStepValues> formValuesBackStack, String phoneNumber);
 
@@ -72,7 +78,8 @@
 
         /**
          * steps are the steps listed in the summary; the presenter pops one visited step for each
-         * step after the target.
+         * step after the target. Diagnostics.describeReturnFromSummary reports the target position
+         * and the implied pop count, or that the target is missing from steps.
          */
         void returnToStepFromSummary(Set<FormStep> steps, FormStep step);
 
@@ -80,4 +87,52 @@
 
         void setNeedPhoneValidation(boolean needPhoneNumberValidation);
     }
+
+    /**
+     * Log tag shared by the form screen and its presenter, so the whole step flow can be
+     * filtered under one name.
+     */
+    String LOG_TAG = "FormStep";
+
+    /**
+     * Builds and writes log lines for the step flow. Entered values and the phone number hold
+     * personal data, so these lines report field keys, counts and positions only.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        public static void log(String message) {
+            Log.d(LOG_TAG, message);
+        }
+
+        public static String describeValues(Map<String, FormFieldValue> values) {
+            if (values == null) {
+                return "values=null";
+            }
+            return values.size() + " value(s) for keys " + values.keySet();
+        }
+
+        public static String describeSubmission(List<FormStepValues> formValuesBackStack, String phoneNumber) {
+            int stepCount = formValuesBackStack == null ? 0 : formValuesBackStack.size();
+            return "submitting " + stepCount + " visited step(s), phone number "
+                    + (phoneNumber == null ? "absent" : "present");
+        }
+
+        public static String describeReturnFromSummary(Set<FormStep> steps, FormStep step) {
+            if (steps == null) {
+                return "return from summary with steps=null";
+            }
+            int position = 0;
+            for (FormStep candidate : steps) {
+                if (candidate == null ? step == null : candidate.equals(step)) {
+                    return "return from summary to position " + position + " of " + steps.size()
+                            + ", popping " + (steps.size() - position - 1) + " visited step(s)";
+                }
+                position++;
+            }
+            return "return from summary to a step missing from the " + steps.size() + " summary step(s)";
+        }
+    }
 }
